The conference mapper repeats its basic conversion rules by hand. Every on/off setting is compared with "1" or "0" in place, each weekday has its own if block, string entries are cast one at a time, and the conversion from Unix seconds to Date is spelled out for every field. A slip in any copy is easy to miss, because a mistyped key just reads as false. Please restructure the mapper so that each of these rules is stated once and the weekday keys can be checked at a glance. Mapped results, defaults and failure behaviour must stay exactly as they are.

The mapper does a small number of simple things, but it writes each of them out many times. Nine comparisons with "1" decide whether a setting is on: seven for the weekdays, one for show_only_owner and one for rhythm_pattern_enabled. Two comparisons with "0" decide that a setting is off, four entries are cast with as? String, and Date.from(Instant.ofEpochSecond(...)) appears seven times. None of these lines is wrong today. The trouble is that the rule behind each group is never stated, so a reader has to compare the copies to learn that they agree.

The weekday code shows the cost best. parseDays holds seven if blocks that differ only in the end of a long key and in the DayOfWeek they add. If one key were misspelt, the lookup would give null, null == "1" would be false, and that day would silently vanish from every meeting. Nothing would throw, and the compiler could not help. Pairing each key with its day in a single table makes such a slip much easier to spot.

I therefore want a list of pairs, WEEKDAY_FLAG_KEYS, and a parseDays that filters the list by flag and keeps the day of each remaining pair. A list is the right shape because the order matters: the present code adds days from Monday to Sunday whatever order the map has. Filtering a list preserves its order, so writing the table from Monday to Sunday keeps that guarantee without any sorting.

I considered building each key from a common prefix and the lower-case name of the enum constant. That would be shorter, but it would tie text that comes from the server to the names of a domain type, so renaming a constant could break parsing. It would also stop anyone from finding a full key such as rhythm_pattern_weekday_check_monday by a text search. Spelling out seven full keys in one table costs little and avoids both problems.

For the settings I want two small extensions on the map, isOn and isOff. It is tempting to have only isOn and negate it, but that would change results. allowEnterForUnauthorisedUsers is true only when conf_user_forbid_unauthorised equals "0", so a missing key must give false. Negating isOn would turn the missing key into true. wait_owner has the same shape. The two helpers therefore have to be independent equality tests, and their comments should say that a missing key satisfies neither.

The values in the map are evidently not guaranteed to be strings, since the present code uses a safe cast for login, owner, password and rhythm_pattern_mode_option. A helper called stringOrNull can hold that cast, and the callers keep their own fallbacks. The owner still prefers login, then owner, then an empty string. The helpers can take Map<*, *> as the receiver, because they only read and make no assumption about the value type. With a number 1 instead of the string "1", the comparison is false now and stays false.

For dates, the only shared part is the step from a Long number of seconds to a Date, so dateOfEpochSeconds should do just that. The fallbacks really differ between the fields. In MeetingResponse.toConferenceInfo a missing start becomes the current moment, in toConferenceInfoShort it becomes the epoch, and a missing nextStart stays null. Hiding these choices inside the helper would either blur them or require a parameter for each, so I leave them where the fields are mapped.

Keeping toLong() at the call sites is also deliberate. In the ConferenceInfoDtoXml mapping finishUTime falls back to "0", so it is a string there, while the type of the corresponding MeetingResponse fields still has to be checked. A helper that takes a Long works in either case. It also keeps the failure behaviour: a finishUTime that is not a number makes toLong() throw out of the mapping function, just as it does today.

The rhythm function can lose its mutable variable. At present it declares meetingRhythm as null, assigns it inside the try when the JSON check succeeds, and returns it at the end. With try as an expression, each outcome gives its value directly: null when Gson returns null, the mapped rhythm otherwise, and null after the stack trace when something throws. The debug call stays inside the try, so an exception from it would still be caught.

One detail does move. The Gson instance is created before the try today, and it would be created inside it afterwards. I do not expect GsonBuilder().create() to throw with default settings, so this makes no practical difference. The parsed map remains only a check, and the rhythm still comes from the flat keys. I would not start reading the rhythm from the JSON itself, because nothing here tells me its structure and doing so could change results.

parseFrequency needs no new structure, only less ceremony. Each branch of its when wraps a single constant in braces, which spreads four outcomes over fifteen lines. One line per outcome reads like the table it already is. I prefer that to a lookup map, because the when already accepts a nullable string and has an explicit else. Matching stays case-sensitive, so "Weekly" still gives NEVER.

As a first example, take a conference map where rhythm is "{}", rhythm_pattern_enabled is "1", rhythm_pattern_mode_option is "weekly", and the Wednesday and Monday flags are "1", with Wednesday inserted first. The present lines give an enabled rhythm with WEEKLY and the days MONDAY, WEDNESDAY. Under the new lines the filter walks the table from Monday, keeps the same two pairs, and gives the same rhythm. If rhythm is absent, its text is "null", Gson returns null, and the result is null both before and after.

As a second example, take a ConferenceInfoDtoXml with startUTime "1700000000", no finishUTime, and no entry for conf_user_forbid_unauthorised. The present lines give a start of 2023-11-14T22:13:20Z, a finish at the epoch, and false for allowEnterForUnauthorisedUsers. The new lines pass 1700000000 and 0 to dateOfEpochSeconds, and isOff compares null with "0", so all three results are the same. The public mapping functions keep their names and signatures, so callers should not need to change.

Since the aim is identical behaviour, tests should pin down the results that a careless rewrite would alter. One test should set each weekday flag alone and expect exactly that day, and another should set all seven and expect the order from Monday to Sunday. For wait_owner and conf_user_forbid_unauthorised I would cover "0", "1" and a missing key, because the missing key separates isOff from a negated isOn. Malformed rhythm text should give null, and the two MeetingResponse mappings should each be checked with a missing start time, since their fallbacks differ.

@@ -17,26 +17,56 @@
 private const val TAG = "ConferenceInfoDtoMapper"
 
 /**
+ * Flag key of each weekday. The list order is the order in which parsed days are returned.
+ */
+private val WEEKDAY_FLAG_KEYS = listOf(
+    "rhythm_pattern_weekday_check_monday" to DayOfWeek.MONDAY,
+    "rhythm_pattern_weekday_check_tuesday" to DayOfWeek.TUESDAY,
+    "rhythm_pattern_weekday_check_wednesday" to DayOfWeek.WEDNESDAY,
+    "rhythm_pattern_weekday_check_thursday" to DayOfWeek.THURSDAY,
+    "rhythm_pattern_weekday_check_friday" to DayOfWeek.FRIDAY,
+    "rhythm_pattern_weekday_check_saturday" to DayOfWeek.SATURDAY,
+    "rhythm_pattern_weekday_check_sunday" to DayOfWeek.SUNDAY
+)
+
+/**
+ * True only for the string "1". This is not the inverse of [isOff]: a missing key satisfies neither.
+ */
+private fun Map<*, *>.isOn(key: String): Boolean {
+    return this[key] == "1"
+}
+
+/**
+ * True only for the string "0". This is not the inverse of [isOn]: a missing key satisfies neither.
+ */
+private fun Map<*, *>.isOff(key: String): Boolean {
+    return this[key] == "0"
+}
+
+/**
+ * Returns null when the entry is missing or is not a String.
+ */
+private fun Map<*, *>.stringOrNull(key: String): String? {
+    return this[key] as? String
+}
+
+/**
+ * Fallbacks for missing times differ between fields, so they are left to the callers.
+ */
+private fun dateOfEpochSeconds(seconds: Long): Date {
+    return Date.from(Instant.ofEpochSecond(seconds))
+}
+
+/**
  * Matching is exact and case-sensitive, so null or any other text, such as "Weekly", yields NEVER
  * rather than failing.
  */
 private fun parseFrequency(frequency: String?): MeetingFrequency {
     return when (frequency) {
-        "weekly" -> {
-            MeetingFrequency.WEEKLY
-        }
-
-        "daily" -> {
-            MeetingFrequency.DAILY
-        }
-
-        "monthly" -> {
-            MeetingFrequency.MONTHLY
-        }
-
-        else -> {
-            MeetingFrequency.NEVER
-        }
+        "weekly" -> MeetingFrequency.WEEKLY
+        "daily" -> MeetingFrequency.DAILY
+        "monthly" -> MeetingFrequency.MONTHLY
+        else -> MeetingFrequency.NEVER
     }
 }
 
@@ -46,27 +76,20 @@
  * stack trace is printed.
  */
 private fun ConferenceInfoDtoXml.rhythm(): MeetingRhythm? {
-    val gson = GsonBuilder().create()
-
-    var meetingRhythm: MeetingRhythm? = null
-
-    try {
+    return try {
         val rhythmString = map["rhythm"].toString()
         EventsProducer.d(TAG, "rhythmString $rhythmString")
 
-        // The rhythm is only built when the "rhythm" value parses as a JSON object
-        if (gson.fromJson(rhythmString, Map::class.java) != null) {
-            // The parsed map is only a check and is discarded, since the rhythm is then read from
-            // the flat rhythm_pattern_* keys of the whole map.
-            val rhythmMapper = MeetingRhythmDtoXml(map)
-            meetingRhythm = rhythmMapper.toMeetingRhythm()
-        }
+        // The rhythm is only built when the "rhythm" value parses as a JSON object. The parsed map
+        // is only a check, since the rhythm is read from the flat rhythm_pattern_* keys of the
+        // whole map.
+        val parsedRhythm = GsonBuilder().create().fromJson(rhythmString, Map::class.java)
+        if (parsedRhythm == null) null else MeetingRhythmDtoXml(map).toMeetingRhythm()
     }
     catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-
-    return meetingRhythm
 }
 
 /**
@@ -74,42 +97,22 @@
  * value equals the string "1"; with no flags set the list is empty.
  */
 private fun MeetingRhythmDtoXml.parseDays(): List<DayOfWeek> {
-    val days = mutableListOf<DayOfWeek>()
-    if (map["rhythm_pattern_weekday_check_monday"] == "1") {
-        days.add(DayOfWeek.MONDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_tuesday"] == "1") {
-        days.add(DayOfWeek.TUESDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_wednesday"] == "1") {
-        days.add(DayOfWeek.WEDNESDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_thursday"] == "1") {
-        days.add(DayOfWeek.THURSDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_friday"] == "1") {
-        days.add(DayOfWeek.FRIDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_saturday"] == "1") {
-        days.add(DayOfWeek.SATURDAY)
-    }
-    if (map["rhythm_pattern_weekday_check_sunday"] == "1") {
-        days.add(DayOfWeek.SUNDAY)
-    }
-    return days
+    return WEEKDAY_FLAG_KEYS
+        .filter { (key, _) -> map.isOn(key) }
+        .map { (_, day) -> day }
 }
 
 fun ConferenceInfoDtoXml.toConferenceInfo(): ConferenceInfo {
     // Unix seconds are converted to Date, and a missing finish time falls back to "0", which gives
     // the epoch itself.
-    val startTime = Date.from(Instant.ofEpochSecond(startUTime.toLong()))
-    val finishTime = Date.from(Instant.ofEpochSecond((finishUTime ?: "0").toLong()))
+    val startTime = dateOfEpochSeconds(startUTime.toLong())
+    val finishTime = dateOfEpochSeconds((finishUTime ?: "0").toLong())
 
     val appId = this.app_id
     // Prefers the "login" entry, then "owner", skipping either one when it is missing or not a
     // String, and ends with an empty string.
-    val owner = map["login"] as? String
-        ?: map["owner"] as? String
+    val owner = map.stringOrNull("login")
+        ?: map.stringOrNull("owner")
         ?: ""
 
     // The unauthorised-entry setting is the inverse of a forbid flag: "0" allows entry, while any
@@ -118,22 +121,22 @@
         appId = appId,
         ownerLogin = owner,
         ownerName = this.username,
-        password = map["password"] as? String ?: "",
+        password = map.stringOrNull("password") ?: "",
         topic = this.topic,
         confId = this.confid,
         startDate = startTime,
         endDate = finishTime,
-        waitOwnerBeforeEnter = map["wait_owner"] == "0",
-        forceMuteParticipantsMics = map["show_only_owner"] == "1",
-        allowEnterForUnauthorisedUsers = map["conf_user_forbid_unauthorised"] == "0",
+        waitOwnerBeforeEnter = map.isOff("wait_owner"),
+        forceMuteParticipantsMics = map.isOn("show_only_owner"),
+        allowEnterForUnauthorisedUsers = map.isOff("conf_user_forbid_unauthorised"),
         meetingRhythm = rhythm()
     )
 }
 
 private fun MeetingRhythmDtoXml.toMeetingRhythm(): MeetingRhythm {
     return MeetingRhythm(
-        enabled = map["rhythm_pattern_enabled"] == "1",
-        meetingFrequency = parseFrequency(map["rhythm_pattern_mode_option"] as? String),
+        enabled = map.isOn("rhythm_pattern_enabled"),
+        meetingFrequency = parseFrequency(map.stringOrNull("rhythm_pattern_mode_option")),
         days = parseDays()
     )
 }
@@ -141,8 +144,8 @@
 fun MeetingResponse.toConferenceInfo(): ConferenceInfo {
     // Unlike toConferenceInfoShort, a missing start time here becomes the current moment rather
     // than the epoch, while a missing finish still becomes the epoch.
-    val startTime = this.startUTime?.let { Date.from(Instant.ofEpochSecond(it.toLong())) } ?: Date()
-    val finishTime = Date.from(Instant.ofEpochSecond(this.finishUTime?.toLong() ?: 0))
+    val startTime = this.startUTime?.let { dateOfEpochSeconds(it.toLong()) } ?: Date()
+    val finishTime = dateOfEpochSeconds(this.finishUTime?.toLong() ?: 0L)
 
     // The three entry flags are always false here, whatever the response holds.
     return ConferenceInfo(
@@ -164,9 +167,9 @@
 fun MeetingResponse.toConferenceInfoShort(): ConferenceInfoShort {
     // Missing start and finish times both fall back to the epoch, but nextStart stays null when it
     // is absent.
-    val startTime = Date.from(Instant.ofEpochSecond(this.startUTime?.toLong() ?: 0L))
-    val finishTime = Date.from(Instant.ofEpochSecond(this.finishUTime?.toLong() ?: 0L))
-    val nextStart = this.nextStart?.let { Date.from(Instant.ofEpochSecond(it.toLong())) }
+    val startTime = dateOfEpochSeconds(this.startUTime?.toLong() ?: 0L)
+    val finishTime = dateOfEpochSeconds(this.finishUTime?.toLong() ?: 0L)
+    val nextStart = this.nextStart?.let { dateOfEpochSeconds(it.toLong()) }
 
     return ConferenceInfoShort(
         appId = this.appId ?: "",
